The hero list on a team's ban/pick page always shows heroes in whatever order the data arrives. Someone who wants to know which heroes a team uses most, or wins with most, has to scan every row and compare numbers by eye. Let the screen ask for the rows by use count or by win rate, highest first, with equal rows separated by the other figure. It should be possible to return to the original order and to read back the current choice. Screens that ask for nothing must keep today's order, and the team's own data must not be rearranged.

The adapter takes its list in the constructor and stores it straight into `banItems`. Nothing in the constructor arranges it, and there is no later way to ask for another arrangement. The order on screen is therefore decided entirely by whoever built the list, and a user who cares about one figure has to find the top rows alone.

The class comment says that binding compares values with the model's `getMaxNums` and `getMaxRates`. That helps to spot the top values, but it doesn't rank anything below them, and the top row can still sit far down the list. Ordering is the missing piece, and the two figures worth ordering by are already on `BanItem`, as `getTotalnum` and `getWinrate`.

Take three heroes in this order: A with 12 uses and a win rate of 50, B with 30 uses and 40, C with 12 uses and 75. Today the adapter holds A, B, C, and that is the only order it can offer. With the new option, ordering by use count gives B, C, A, and ordering by win rate gives C, A, B. Going back to the default gives A, B, C again.

The use count case shows why I want a second key. A and C both have 12 uses, so the first comparison can't separate them, and the win rate puts C ahead. The same matters more the other way round, because small samples easily share a rate of 100, and a hero with five wins from five says more than one with a single win. When both figures are equal, `Collections.sort` is stable, so those rows keep the order in which they arrived.

The simplest approach would be to sort the list that was passed in, but I don't want that. The team fragment passes `banPickModel.getBanItems()` and `banPickModel.getPickItems()` directly, so those lists probably belong to the model and may be read elsewhere. Sorting them in place would rearrange shared data as a side effect of a display choice, and it would also destroy the only record of the original order. So I sort a copy.

That means the adapter needs two references: the list it was given and the list it currently shows. I keep `banItems` as the shown list, because the existing code already goes by that name, and add `sourceItems` for the one from the constructor. The alternative is a new name for the shown list, which would force every read of `banItems` to change for no gain. With my choice, the row count and the binding should follow the selected order without being touched.

In the default order both fields point at the very same list object, not at a copy. That is deliberate. If some caller adds items to its list and then notifies the adapter, it works today because the adapter holds that reference, and it has to go on working. A copy taken in the constructor would quietly break it.

A sorted view can't be live in that way. It reflects the given list at the moment the order is requested, so a caller that changes the list afterwards has to request the order again. For that reason I don't return early when the requested order equals the current one: a repeated call is the way to refresh. The method's comment says so, since it is the one thing about the option that could surprise a caller.

Doing the ordering in the fragment would also be possible, by sorting before it constructs the adapter. However, the fragment creates the adapter in several places, for bans, for picks and for `currentItems`, and each would need the same copying and comparing. The adapter is the part that turns these items into rows, so the rule belongs here once. Because a new adapter starts in the default order, a screen that swaps adapters has to carry the choice across itself, and a getter for the current order makes that easy.

The choice itself is an enum with three values. Two booleans would allow a meaningless combination, and integer constants would let an unknown number through. The constructor signature stays as it is, so the existing constructions still compile, and because the field starts at `DEFAULT` they get the order they get now. I would rather have a setter than another constructor argument, since a user is likely to switch the order while the list is on screen.

Comparing needs some care over types. The lines I am working with don't settle whether the two getters return numbers or text, and I don't want the ordering to depend on it. Compared as text, "9" would rank above "12", which is exactly wrong here. So each value goes through `String.valueOf` and `Double.parseDouble`, which gives 12 above 9 in either case. A value that doesn't parse, including a missing one, counts as negative infinity and ends up last when ordering highest first, which seems better than failing the whole list over one bad row.

Parsing inside the comparator repeats work, but a team's hero list is probably short and sorting happens only on request, so precomputed keys aren't worth the extra structure. A null list also needs a path: the setter then leaves `banItems` null, as the constructor does today, and doesn't try to copy it.

Taps need no special handling as far as I can tell. According to the class comment, the hero id is stored in the row's tag and `onClick` reads it back, so a tap depends on the hero bound to the row and not on an index into the model's list. After the lists are swapped I call `notifyDataSetChanged`, because nearly every row may move and the visible ones have to be bound again. The class comment also gains a sentence on row order, since the order is no longer fixed once a caller chooses one.

A test should use the three heroes above and check all three orders, including the return to the default after a sort. It should check that the list passed to the constructor still reads A, B, C after sorting, and that two items with equal figures keep their relative order. A pair of 9 and 12 uses pins down numeric comparison, and an item added to the original list while the default order is active should still be counted by the adapter.

@@ -4,7 +4,8 @@
  * the model's getMaxNums or getMaxRates collections, alternates row backgrounds, and stores the
  * hero id in the row's tag. The adapter itself is the click listener for every row. onClick reads
  * that tag back, sends a click report built from the constructor's team, slot and path values, and
- * launches the hero page with the bp event id and key.
+ * launches the hero page with the bp event id and key. Rows follow the order of the list given to
+ * the constructor until setSortOrder asks for them by use count or win rate.
  */
 package com.beltevio.wp.adapter;
 
@@ -26,6 +27,8 @@
 import com.beltevio.wp.tools.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TeamDetailBPListAdapter extends RecyclerView.Adapter<TeamDetailBPListAdapter.BanPickHolder> implements View.OnClickListener {
@@ -33,7 +36,15 @@
     String slotId;
     String path;
     private Context context;
+    /**
+     * The list given to the constructor. It is never reordered here.
+     */
+    private final ArrayList<TeamDetailBanPickModel.BanItem> sourceItems;
+    /**
+     * The rows as shown: sourceItems itself in the default order, otherwise a sorted copy of it.
+     */
     private ArrayList<TeamDetailBanPickModel.BanItem> banItems;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private TeamDetailBanPickModel model;
     /**
      * Overwritten on each bind, so it holds the last position bound, not the one the user clicked.
@@ -64,6 +75,7 @@
     }
 
     public TeamDetailBPListAdapter(Context context, TeamDetailBanPickModel model, ArrayList<TeamDetailBanPickModel.BanItem> banItems, String key, String teamId, String slotId, String path) {
+        this.sourceItems = banItems;
         this.banItems = banItems;
         this.context = context;
         this.model = model;
@@ -73,6 +85,27 @@
         this.path = path;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows and refreshes the list. A sorted order reflects the constructor's list at
+     * the time of this call, so call it again after changing that list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (sourceItems == null || sortOrder == SortOrder.DEFAULT) {
+            banItems = sourceItems;
+        } else {
+            // Sort a copy, so the caller's list keeps its order and DEFAULT can return to it.
+            ArrayList<TeamDetailBanPickModel.BanItem> sorted = new ArrayList<>(sourceItems);
+            Collections.sort(sorted, highestFirst(sortOrder));
+            banItems = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BanPickHolder holder, int position) {
         this.position = position;
@@ -115,6 +148,18 @@
         // the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.team_detail_bp_list_item, null);
         return new BanPickHolder(view);
+    }
+
+    /**
+     * Row orders accepted by setSortOrder.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        DEFAULT,
+        /** Highest use count first, equal counts by win rate. */
+        USE_NUM,
+        /** Highest win rate first, equal rates by use count. */
+        WIN_RATE
     }
 
     public static class BanPickHolder extends RecyclerView.ViewHolder {
@@ -134,6 +179,33 @@
         }
     }
 
+    private static Comparator<TeamDetailBanPickModel.BanItem> highestFirst(SortOrder sortOrder) {
+        final boolean rateFirst = sortOrder == SortOrder.WIN_RATE;
+        return new Comparator<TeamDetailBanPickModel.BanItem>() {
+            @Override
+            public int compare(TeamDetailBanPickModel.BanItem left, TeamDetailBanPickModel.BanItem right) {
+                // Right before left gives descending order.
+                int byNum = Double.compare(toNumber(right.getTotalnum()), toNumber(left.getTotalnum()));
+                int byRate = Double.compare(toNumber(right.getWinrate()), toNumber(left.getWinrate()));
+                if (rateFirst) {
+                    return byRate != 0 ? byRate : byNum;
+                }
+                return byNum != 0 ? byNum : byRate;
+            }
+        };
+    }
+
+    /**
+     * Compares by numeric value, not as text; a value that is not a number sorts last.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private String getPath() {
         return path;
     }
